The fragment helpers run on every tool switch and overlay dismissal, and they do more work than they need to. Removing a fragment by tag opens a transaction even when no fragment carries the tag, which callers hit often. Clearing the back stack fetches the fragment manager several times and the first entry twice. Asking for the default animations builds a fresh array on every transaction. These paths should do only the work they need, with the same results: the same fragments removed, the same animations applied and the same back stack popped.

These helpers sit under most fragment navigation in the app. Callers use removeFragmentByTag on the activity to drop the frame pattern overlay, and showFragment for every tool panel. Every tool change passes through them. None of them is expensive alone, but they do needless work on every call, and it adds up on a path that runs constantly.

The clearest waste is in the two removeFragmentByTag overloads. Both call beginTransaction() first and only then look up the fragment by tag. When nothing carries the tag, the transaction is built and then dropped unused. A transaction is a real object that the fragment manager allocates. Callers often call remove defensively, without knowing whether the overlay is up, so the "nothing to remove" case is common. The activity overload also calls getSupportFragmentManager() twice, and the fragment overload calls getChildFragmentManager() twice.

My fix is to fetch the manager once into a local, look up the tag first, and open the transaction inside the prev != null branch. Behaviour does not change. An unused transaction that is never committed has no effect, so skipping it loses nothing. When the fragment exists, the same operations run in the same order. In the activity overload, setCustomAnimations(0, fade_out) still comes right before remove(prev), so the comment about the order of animations stays true. commitAllowingStateLoss stays as it is.

clearBackStack has the same kind of waste, only worse. The condition and the pop call getSupportFragmentManager() five times, and getBackStackEntryAt(0) twice: once for the null check and once for its id. I fetch the manager into a local once and return early when it is null or the entry count is not above zero. Then I fetch the first entry once, check it for null, and pop by its id with POP_BACK_STACK_INCLUSIVE. I write the early return as getBackStackEntryCount() <= 0, so it is the exact negation of the old "> 0" check and does not rely on the count never being negative. The null check on the manager stays, because the old code had it.

The entry type is FragmentManager.BackStackEntry, a nested type of the FragmentManager class the file already imports, so no new import is needed. The comment saying the first entry is popped too, so the whole stack is cleared, is still accurate and stays next to the pop.

The third cost is in setAnimation. When a caller passes an empty array to ask for the defaults, the method builds a new four-element array of fade_in, fade_out, slide_in_left and slide_out_right on every call. Those ids are framework constants and never change, so I hold them in a private static final array and point the local anim at it. The method only reads anim[0] through anim[3] and passes the values to setCustomAnimations as plain ints. The shared array is never written and never leaves the class, so sharing it is safe. I note that in the comment on the constant so nobody later returns it or writes into it.

I also thought about moving the Build.VERSION.SDK_INT check into a constant, but reading a static int field costs nothing, and that would be noise rather than a gain. I thought about giving tagIn an early null return, but the documented contract says a null entry in the array throws. Returning early on a null tag would quietly change that for arrays with null entries, so tagIn stays as it is. showFragment already creates its transaction only after its own null check, so it has no waste of this kind.

Here are two examples with concrete values. First, EditProjectActivity calls removeFragmentByTag(this, "frame_pattern_fragment") when the pattern overlay is not showing. Today that makes two getSupportFragmentManager() calls and one beginTransaction(), findFragmentByTag returns null, and the transaction is discarded. After the change it makes one manager lookup and one findFragmentByTag, and creates no transaction. When the overlay is showing, both versions set the fade-out animation, remove it and commit allowing state loss.

Second, clearBackStack with three entries on the stack. Today it makes five manager lookups and two getBackStackEntryAt(0) calls, then pops from the first entry's id inclusively, which empties the stack. After the change it makes one lookup and one entry fetch, and pops the same id with the same flag. With an empty stack, both versions pop nothing. The old code falls through its condition; the new code returns early.

For showFragment with anim set to an empty array on a device at or above HONEYCOMB_MR2, the four-argument setCustomAnimations still gets fade_in, fade_out, slide_in_left and slide_out_right in that order. Only the allocation goes away. A null anim still skips custom animations, and a two-element array still takes the enter/exit-only branch.

Nothing outside the file needs to change. Every public signature stays the same, and what callers get back is the same. getFragmentByTag is already a single lookup and is not touched.

A test should pin down four things. First, removeFragmentByTag never calls beginTransaction when findFragmentByTag returns null; a mocked FragmentManager can verify that for both overloads. Second, when the fragment is present, the activity overload calls setCustomAnimations(0, fade_out) before remove and then commitAllowingStateLoss. Third, clearBackStack pops the first entry's id with POP_BACK_STACK_INCLUSIVE and does nothing on an empty stack. Fourth, an empty animation array still produces the four default ids in order, and calling it twice in a row gives the same values, which shows the shared array is never changed.

@@ -13,6 +13,13 @@
  *
  */
 public final class FragmentUtils {
+
+	/**
+	 * Fade in/out and slide defaults used when an empty animation array is passed. Shared so
+	 * that no array is allocated per transaction; it is only read, never handed out or modified.
+	 */
+	private static final int[] DEFAULT_ANIMATIONS = { android.R.anim.fade_in, android.R.anim.fade_out,
+			android.R.anim.slide_in_left, android.R.anim.slide_out_right };
 
 	/**
 	 * Replace the current fragment by the one with given fragment manager
@@ -47,7 +54,7 @@
 		// defaults.
 		if (anim != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
 			if (anim.length == 0) {
-				anim = new int[] { android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.slide_in_left, android.R.anim.slide_out_right };
+				anim = DEFAULT_ANIMATIONS;
 			}
 			// Only enter and exit animations, no pop animations
 			if(anim.length == 2) {
@@ -59,9 +66,11 @@
 	}
 	
 	public static void removeFragmentByTag(Fragment fragment, String tag) {
-	    FragmentTransaction ft = fragment.getChildFragmentManager().beginTransaction();
-	    Fragment prev =  fragment.getChildFragmentManager().findFragmentByTag(tag);
+	    FragmentManager fm = fragment.getChildFragmentManager();
+	    Fragment prev = fm.findFragmentByTag(tag);
 	    if (prev != null) {
+	        // Only open a transaction when there is something to remove.
+	        FragmentTransaction ft = fm.beginTransaction();
 	        ft.remove(prev);
 	        // Commits even after state is saved, accepting that the removal may be lost on
 	        // restore.
@@ -71,9 +80,11 @@
 	
 	public static void removeFragmentByTag(BaseActivity activity, String tag) {
 	    if(activity != null) {
-		    FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-		    Fragment prev =  activity.getSupportFragmentManager().findFragmentByTag(tag);
+		    FragmentManager fm = activity.getSupportFragmentManager();
+		    Fragment prev = fm.findFragmentByTag(tag);
 		    if (prev != null) {
+			    // Only open a transaction when there is something to remove.
+			    FragmentTransaction ft = fm.beginTransaction();
 			    // Set before remove(), as an operation takes the animations set before it.
 			    ft.setCustomAnimations(0, android.R.anim.fade_out);
 		        ft.remove(prev);
@@ -91,12 +102,14 @@
 	}
 
     public static void clearBackStack(BaseActivity activity) {
-        if (activity.getSupportFragmentManager() != null
-                && activity.getSupportFragmentManager().getBackStackEntryCount() > 0
-                && activity.getSupportFragmentManager().getBackStackEntryAt(0) != null) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        if (fm == null || fm.getBackStackEntryCount() <= 0) {
+            return;
+        }
+        FragmentManager.BackStackEntry first = fm.getBackStackEntryAt(0);
+        if (first != null) {
             // The first entry is popped too, so the whole stack is cleared.
-            activity.getSupportFragmentManager().popBackStack(
-                    activity.getSupportFragmentManager().getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            fm.popBackStack(first.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
     }
 
